The home screen tests barely check the per-subject counts. Nothing guarantees that a row's total and its this-week number differ, so mixing them up could go unnoticed. The cached screen and the student without subjects are compared by total only. No test changes the counts on the server while the app runs, and the tapped row's position always matches its subject id. Please pin both numbers and the subject of each row on first load, after a pull, from the cache, after questions are re-dated, moved or uncollected, and when a book is opened.

The dashboard case is where both numbers of a row are looked at today. It recomputes them through `held` and compares the total with 题 appended and the week column as a bare number. That is a sound comparison, but its strength depends on the dates the questions happen to carry. `held` gives a pair, the size of the subject's list and the count of those whose `createTime` is at or after the start of the week, and when every question is recent the two halves are equal.

Take mathematics with three questions, all dated this week. `held(2)` is 3 and 3, so the row must read "3题" and "3". A screen that fills the week column from the total also shows "3题" and "3", and the present assertions accept it. With only one of the three dated this week, the pair is 3 and 1, the row must read "3题" and "1", and the same faulty screen shows "3题" and "3" and fails. The tests therefore have to fix the dates themselves and not take whatever the model offers.

The other places that look at rows are weaker still. The student without subjects is compared by name and total, so the week column could hold anything. The cache check maps both screens to their totals and compares those, so a cache that loses or garbles the week number passes. Both become whole-row comparisons if `Row` carries the week as well, and I want that to be the one way rows are compared, so that no case can quietly leave a column out.

The pull case has a different gap. It changes the class name on the server, pulls, and waits for `UserInfoHelper` to hold the new name. The counts never change in between. The cache check that follows therefore cannot tell the last load from the first, because both give the same numbers. Dating all three mathematics questions this week before start-up and only one of them before the pull makes the loads distinguishable: the week column goes from "3" to "1", and the cached screen has to show "1".

The tap case clicks row index 1 and expects subject id 2. Position and id are tied there, so an app that sends the position plus one passes just as well as one that sends the row's own subject. If the first subject is taken from the student before start-up, mathematics moves to index 0 while its id stays 2. Position arithmetic then gives 1 and the check fails, which is what I want to catch. The same student also shows whether the counts travel with the subject or with the place in the list.

I consider leaving `held` as the only source of expectations and adding no literals. That keeps the tests independent of the sample data, but a mistake in `held` would then be shared by every expectation. So the re-dating case spells its four rows out, and the moved-question case spells out the two rows that change. Those literals assume one, three, one and zero questions for the four subjects; the three for mathematics is what the book check already waits for.

The opposite choice, hard-coding all counts, is no better, since most cases only care that the screen agrees with the server at that moment. `expectedRows` reads the model when it is called, so after a change it describes the new state without a second set of numbers. The subject names sit in a small map next to the dead address, while the dashboard case keeps its own literal list of names.

Changing the model needs a handle on the individual questions, which `held` currently builds and throws away. I pull that part out as `wrongQuestions`, with the same filter on the collect mark, the same addition of the photographed questions and the same subject test. `held` then only counts. Its result for any subject is what it is today, so the dashboard expectation does not shift.

`dateQuestions` gives the first few questions of a subject the present time and puts the others a day before the week begins. I stay a full day away from the boundary on purpose: `held` counts a question at exactly the week's first instant, but how the server treats that instant is a separate matter these tests should not decide by accident. The helper finishes by checking that `held` sees the requested number, so asking for more questions than exist fails there with a clear message and not later as a timeout.

That check covers a second assumption. The questions returned by the model are probably the live objects and not copies, since the present code adds to and clears the model's other collections directly. If they were copies, re-dating them would have no effect and the check would usually expose it. The uncollect case has the same protection, because it first asserts that `held` has dropped by exactly one for the subject concerned.

Uncollecting deserves its own case because the filter in `held` already treats a collect mark other than 1 as not counted, yet nothing exercises that branch on purpose. One collected question loses its mark before start-up, the subject's total must be one lower than before, and all four rows must agree with the model. Moving a question from mathematics to 科学 during a run is the complementary case: one row goes from "3题" to "2题" and the other from "0题" to "1题" after a single pull.

Whether a pull reloads the counts as well as the user info still has to be confirmed against the app. It is probably so, since the gesture is made on the very list that shows them, and a pull that left them stale would be a fault worth catching. I wait for the whole list to match before asserting details, because the rows may be laid out again at any moment after the request. A further case opens a second home screen with the server reachable and expects the new numbers there, so the cache cannot win over a live answer.

For taps I go through every row whose subject holds questions and check the activity and the subject id of each start. I leave out the subject without questions, because what its row should open is not settled by anything here. Between taps a second of looper time passes, so that a later tap is not mistaken for a repeated one. The mathematics book is still built from its own intent and must still reach three questions.

All access to the model while the app runs stays under the model's lock. The helpers take it themselves, and since that lock is re-entrant they can be called from inside a block that already holds it, which lets the class name and the dates change together before the pull. The one remaining point to watch is the week value for a student without subjects: I expect "0", matching the "0题" beside it, and an empty text there should be looked at as a display question, not waved through.

@@ -3,7 +3,8 @@
  * starts the app with the inherited startApp and waits with waitFor until the home list has laid
  * out its subject rows. It then reads views, clicks them and pops the intents Robolectric records
  * as started, so every start can be checked and rebuilt as the next screen. Expected counts are
- * recomputed from the shared server model by held, and traffic is counted through
+ * recomputed from the shared server model by held. The count tests edit that model first, so that
+ * the total and the week of a row differ in a known way. Traffic is counted through
  * server.received(). Failure cases point XHMicroServer's URL property at DEAD_URL before a screen
  * is built, and time moves only by idling the main looper.
  */
@@ -80,10 +81,10 @@
         // Subject names come from the app's own subject dictionary (4 = 科学); the counts are the
         // student's wrong questions the server holds (collected and photographed).
         assertEquals(listOf("语文", "数学", "英语", "科学"), rows(main).map { it.name })
-        // held gives (total, this week) per subject id 1..4. The total is shown with 题 appended,
-        // so a total of 3 must read "3题", while the week column holds the bare number.
-        assertEquals((1..4).map { "${held(it).first}题" }, rows(main).map { it.total })
-        assertEquals((1..4).map { "${held(it).second}" }, rows(main).map { it.week })
+        // Rows are compared whole with what the server holds for subject ids 1..4. The total is
+        // shown with 题 appended, so a total of 3 must read "3题", while the week column holds the
+        // bare number.
+        assertEquals(expectedRows(1..4), shown(main))
         // A positive width shows the count text was laid out, not only set.
         assertTrue(rows(main).all { it.view.findViewById<TextView>(R.id.wrongCountText).width > 0 })
         assertEquals("李明", text(main, R.id.txt_name))
@@ -100,37 +101,118 @@
     }
 
     @Test
+    fun weekColumnLeavesOutTheQuestionsOfEarlierWeeks() {
+        // Three different relations of week to total: none of one, one of three, one of one.
+        dateQuestions(1, thisWeek = 0)
+        dateQuestions(2, thisWeek = 1)
+        dateQuestions(3, thisWeek = 1)
+        val main = startApp()
+        waitFor { rows(main).size == 4 }
+        // Spelled out rather than taken from held, so a mistake in held cannot hide one on the
+        // screen.
+        assertEquals(
+            listOf(
+                Row("语文", "1题", "0"),
+                Row("数学", "3题", "1"),
+                Row("英语", "1题", "1"),
+                Row("科学", "0题", "0")
+            ),
+            shown(main)
+        )
+        // And held, which the other tests rely on, agrees with the spelled-out rows.
+        assertEquals(expectedRows(1..4), shown(main))
+    }
+
+    @Test
+    fun questionTakenOutOfTheCollectionIsCountedNoMore() {
+        val before = (1..4).associateWith { held(it).first }
+        val subjectId = uncollectOne()
+        // The model itself must have lost exactly one question, or the screen would be compared
+        // with an unchanged server.
+        assertEquals(before.getValue(subjectId) - 1, held(subjectId).first)
+        val main = startApp()
+        waitFor { rows(main).size == 4 }
+        assertEquals("${before.getValue(subjectId) - 1}题", rows(main)[subjectId - 1].total)
+        assertEquals(expectedRows(1..4), shown(main))
+    }
+
+    @Test
     fun studentWithoutSubjectsGetsChineseAndMathsAtZero() {
         // Cleared before startApp, so the very first load already sees a student without subjects.
         server.model().student(userId).subjectIdList.clear()
         val main = startApp()
         waitFor { rows(main).isNotEmpty() }
-        assertEquals(listOf(Row("语文", "0题"), Row("数学", "0题")), rows(main).map { Row(it.name, it.total) })
+        // Both columns are at zero, the week as well as the total.
+        assertEquals(listOf(Row("语文", "0题", "0"), Row("数学", "0题", "0")), shown(main))
     }
 
     @Test
     fun pullDownRefreshesTheUserInfoAndAFailedServerShowsTheCache() {
-        val main = startApp()
-        waitFor { rows(main).size == 4 }
+        // All three maths questions are of this week at start-up; the pull below finds only one
+        // left, so the first and the last load can be told apart.
+        dateQuestions(2, thisWeek = 3)
+        val main = startApp()
+        waitFor { rows(main).size == 4 }
+        assertEquals(Row("数学", "3题", "3"), shown(main)[1])
         // A baseline taken after start-up, so the check after the pull counts only the request the
         // pull makes, however many start-up made.
         val asked = userInfoRequests()
         // The model is changed under its own lock because the app is already running and its
         // requests are answered from this model.
-        synchronized(server.model()) { server.model().student(userId).className = "七年级(2)班" }
+        synchronized(server.model()) {
+            server.model().student(userId).className = "七年级(2)班"
+            dateQuestions(2, thisWeek = 1)
+        }
         pullDown(main)
         // The class name reaching UserInfoHelper's stored info proves the refreshed answer was
         // taken in, not just requested.
         waitFor { UserInfoHelper.getUserInfo()?.className == "七年级(2)班" }
         assertEquals(asked + 1, userInfoRequests())
+        // The rows follow the same pull: the week of maths falls to 1, its total stays.
+        waitFor { shown(main) == expectedRows(1..4) }
+        assertEquals(Row("数学", "3题", "1"), shown(main)[1])
 
         // Without the server a new home screen shows the statistics of the last load.
         System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, DEAD_URL)
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
         waitFor { rows(again).size == 4 }
-        // Equal totals on both screens show the second screen took its numbers from the earlier
-        // load, since the server can no longer be reached.
-        assertEquals(rows(main).map { it.total }, rows(again).map { it.total })
+        // Equal rows on both screens show the second screen took its numbers from an earlier load,
+        // since the server can no longer be reached; the week of maths shows it was the last load
+        // and not the one of start-up.
+        assertEquals(shown(main), shown(again))
+        assertEquals(Row("数学", "3题", "1"), shown(again)[1])
+    }
+
+    @Test
+    fun pullDownMovesACountToTheRowOfItsNewSubject() {
+        dateQuestions(2, thisWeek = 3)
+        val main = startApp()
+        waitFor { rows(main).size == 4 }
+        assertEquals(Row("数学", "3题", "3"), shown(main)[1])
+        assertEquals(Row("科学", "0题", "0"), shown(main)[3])
+
+        // One maths question turns out to belong to 科学, which had none so far.
+        synchronized(server.model()) { wrongQuestions(2).first().addProperty("subjectId", 4) }
+        pullDown(main)
+        // The whole list is awaited, so neither row may be left behind with its old numbers.
+        waitFor { shown(main) == expectedRows(1..4) }
+        assertEquals(Row("数学", "2题", "2"), shown(main)[1])
+        assertEquals(Row("科学", "1题", "1"), shown(main)[3])
+    }
+
+    @Test
+    fun newHomeScreenPrefersTheServersCountsToTheCachedOnes() {
+        dateQuestions(2, thisWeek = 3)
+        val main = startApp()
+        waitFor { rows(main).size == 4 }
+        assertEquals(Row("数学", "3题", "3"), shown(main)[1])
+
+        // The server stays reachable here, so the numbers of the first load are only a stopgap for
+        // the second screen.
+        dateQuestions(2, thisWeek = 1)
+        val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
+        waitFor { shown(again) == expectedRows(1..4) }
+        assertEquals(Row("数学", "3题", "1"), shown(again)[1])
     }
 
     @Test
@@ -153,18 +235,33 @@
     fun tapOnSubjectOpensItsWrongQuestionBook() {
         val main = startApp()
         waitFor { rows(main).size == 4 }
-        // Index 1 is the second row; the intent below must carry subject id 2 for it.
-        rows(main)[1].view.performClick()
-
-        // nextStartedActivity removes the recorded intent; the book is then built from that same
-        // intent so it receives the subject id extra.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CollectedWrongQuestionActivity::class.java.name, intent.component?.className)
-        assertEquals(2, intent.getIntExtra("KEY_SUBJECT_ID", -1))
-        val book = Robolectric.buildActivity(CollectedWrongQuestionActivity::class.java, intent).setup().get()
-        // The book's adapter holds the subject's wrong questions; questionCount returns -1 until
-        // the list and adapter exist.
+        // Every subject with wrong questions is tapped, each row against its own subject id; with
+        // all four subjects present the row of an id is one place before it.
+        val intents = (1..4).filter { held(it).first > 0 }.associateWith { tapRow(main, it - 1, it) }
+
+        // Subject id 2 is the second row. The book's adapter holds the subject's wrong questions;
+        // questionCount returns -1 until the list and adapter exist.
+        val book = openBook(intents.getValue(2))
         waitFor { questionCount(book) == 3 }
+    }
+
+    @Test
+    fun rowsKeepTheirCountsAndBooksWhenTheFirstSubjectIsMissing() {
+        // Without 语文 every other subject moves up one place, so a count or a book chosen by the
+        // place in the list and not by the subject goes wrong.
+        server.model().student(userId).subjectIdList.removeAt(0)
+        dateQuestions(2, thisWeek = 1)
+        val main = startApp()
+        waitFor { rows(main).size == 3 }
+        assertEquals(listOf("数学", "英语", "科学"), rows(main).map { it.name })
+        assertEquals(expectedRows(2..4), shown(main))
+
+        // The first row is now maths and must still hand on subject id 2.
+        val maths = tapRow(main, 0, 2)
+        tapRow(main, 1, 3)
+        // The book holds as many questions as the row promised in its total.
+        val book = openBook(maths)
+        waitFor { "${questionCount(book)}题" == shown(main)[0].total }
     }
 
     // ---- side drawer
@@ -351,7 +448,8 @@
 
     // ---- helpers
 
-    private data class Row(val name: String, val total: String)
+    /** The texts of one subject row: its name, the total with 题 appended and the bare week. */
+    private data class Row(val name: String, val total: String, val week: String)
 
     /**
      * Wraps one attached row view; the getters read the text views on every access, so a row
@@ -361,6 +459,9 @@
         val name get() = view.findViewById<TextView>(R.id.subjectNameText).text.toString()
         val week get() = view.findViewById<TextView>(R.id.wrongCountText).text.toString()
         val total get() = view.findViewById<TextView>(R.id.tv_total_question_count).text.toString()
+
+        /** The texts of this moment, to be compared as a whole. */
+        fun texts() = Row(name, total, week)
     }
 
     /** The screen is left (another screen comes on top). */
@@ -378,6 +479,34 @@
         return (0 until list.childCount).map { SubjectRow(list.getChildAt(it)) }
     }
 
+    /** What the subject rows show at this moment. */
+    private fun shown(main: Activity): List<Row> = rows(main).map { it.texts() }
+
+    /** What the rows of these subjects must show by the server model as it is at this moment. */
+    private fun expectedRows(subjectIds: IntRange): List<Row> = subjectIds.map { id ->
+        val (total, week) = held(id)
+        Row(SUBJECT_NAMES.getValue(id), "${total}题", "$week")
+    }
+
+    /**
+     * Taps the row at this place and gives back the intent it starts, checked to lead to the
+     * wrong-question book of the subject. nextStartedActivity removes the recorded intent, so each
+     * tap sees only its own start.
+     */
+    private fun tapRow(main: Activity, place: Int, subjectId: Int): android.content.Intent {
+        rows(main)[place].view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CollectedWrongQuestionActivity::class.java.name, intent.component?.className)
+        assertEquals(subjectId, intent.getIntExtra("KEY_SUBJECT_ID", -1))
+        // Keeps a following tap from being taken for a repetition of this one.
+        advance(Duration.ofSeconds(1))
+        return intent
+    }
+
+    /** The book is built from the intent of the tap, so it receives the subject id extra. */
+    private fun openBook(intent: android.content.Intent): Activity =
+        Robolectric.buildActivity(CollectedWrongQuestionActivity::class.java, intent).setup().get()
+
     /**
      * The empty view is a sibling of the SwipeRefreshLayout, so it is searched among the children
      * of the list's grandparent; null when none is a HomeEmptyView.
@@ -396,12 +525,42 @@
         return list.adapter?.itemCount ?: -1
     }
 
-    /** The student's wrong questions of a subject on the server: in total and this week. */
+    /** The student's wrong questions of a subject on the server, collected and photographed. */
+    private fun wrongQuestions(subjectId: Int) = synchronized(server.model()) {
+        val wrong = server.model().collects(userId).filter { it.get("collect")?.asInt ?: 1 == 1 } +
+            server.model().offlineQuestions(userId)
+        wrong.filter { it.get("subjectId")?.asInt == subjectId }
+    }
+
+    /**
+     * Dates a subject's wrong questions on the server: the first thisWeek of them now, all others
+     * a day before this week began. Fails at once if the model does not end up that way.
+     */
+    private fun dateQuestions(subjectId: Int, thisWeek: Int) {
+        synchronized(server.model()) {
+            val now = System.currentTimeMillis()
+            val earlier = StandInModel.startOfWeek(now) - StandInModel.DAY
+            wrongQuestions(subjectId).forEachIndexed { index, question ->
+                val time = if (index < thisWeek) now else earlier
+                question.addProperty("createTime", time)
+            }
+            check(held(subjectId).second == thisWeek) {
+                "subject $subjectId does not hold $thisWeek questions of this week"
+            }
+        }
+    }
+
+    /** Takes the first collected question out of the collection and gives back its subject id. */
+    private fun uncollectOne(): Int = synchronized(server.model()) {
+        val question = server.model().collects(userId).first { it.get("collect")?.asInt ?: 1 == 1 }
+        question.addProperty("collect", 0)
+        question.get("subjectId").asInt
+    }
+
+    /** The number of a subject's wrong questions on the server: in total and this week. */
     private fun held(subjectId: Int): Pair<Int, Int> = synchronized(server.model()) {
         val weekStart = StandInModel.startOfWeek(System.currentTimeMillis())
-        val wrong = server.model().collects(userId).filter { it.get("collect")?.asInt ?: 1 == 1 } +
-            server.model().offlineQuestions(userId)
-        val ofSubject = wrong.filter { it.get("subjectId")?.asInt == subjectId }
+        val ofSubject = wrongQuestions(subjectId)
         ofSubject.size to ofSubject.count { it.get("createTime").asLong >= weekStart }
     }
 
@@ -457,5 +616,8 @@
          * The address the failure tests set as the server URL so that the app's requests fail.
          */
         const val DEAD_URL = "http://127.0.0.1:1"
+
+        /** The names the home rows show for the student's subject ids. */
+        private val SUBJECT_NAMES = mapOf(1 to "语文", 2 to "数学", 3 to "英语", 4 to "科学")
     }
 }
